The save handler for the home place screen does everything inline inside an anonymous header callback. It reads each of the three fields with the same getText().toString() chain, copies them into the user info one by one, and builds the AFTERHOME result by hand-concatenating hyphens. The result key and separator are bare literals buried in that block, and initUI repeats the same cast three times. Please untangle this so the save flow reads as a few named steps and the result format is defined in one place. Behaviour, result text and save order must stay exactly as they are.

Today the right header button's callback holds the whole save flow. It sets Cfg.isChanged, fetches the user info, calls setCountry, setProvince and setCity with et_home_X.getText().toString() each time, saves through UserHelper.setUserInfo, then builds an Intent whose AFTERHOME extra is userInfo.getCountry() + "-" + userInfo.getProvince() + "-" + userInfo.getCity(), sets RESULT_OK and finishes. That is ten statements nested two levels deep inside an anonymous ICallBack, and the reader has to hold the order of the steps in their head to see what the button actually does.

The duplication is small but real. The getText().toString() chain appears three times in a row. The hyphen appears twice as a literal and the AFTERHOME key once, with nothing tying them to the format the class javadoc promises (country-province-city). In initUI the (EditText) findViewById(...) cast is written out three times. None of these is a bug, but each is a place where a later edit to one field can drift from the others.

I want the callback to shrink to a single call, saveHome(), and saveHome itself to read as the sequence it is: mark the change, load the user info, apply the fields to it, store it, and return the formatted home place. Applying the fields becomes its own method, applyTo(UserInfo), which uses a small static textOf(EditText) helper, so the three setters line up visibly against the three fields. Formatting becomes formatHome(UserInfo), which joins the three getters with a HOME_SEPARATOR constant, and the extra key becomes an EXTRA_AFTERHOME constant. Both constants are private and keep the exact literal values "-" and "AFTERHOME", so the caller that starts this screen from the information page still receives the same extra under the same key.

I considered going further and holding the three EditTexts in an array with parallel arrays of getters and setters, looping over them. The code suggests that shape because the three fields are so uniform, but Java here has no tidy way to pass the UserInfo setters around without extra interfaces, and the loop would hide which field maps to which property. Three explicit lines in applyTo are clearer than a loop with an indirection table. I also keep loadData as it is; its three setText calls are already as short as they can be and mirror applyTo naturally.

For initUI I add findEdit(int), a one-line wrapper that casts findViewById to EditText. The three assignments then read without casts. It is private and only used there; findViewById is already called the same way in this class, so nothing new is introduced beyond the wrapper.

Order matters and must not move. Cfg.isChanged is still set first, before the user info is fetched, exactly as now. The user info is still saved through UserHelper before the result is built, and the existing comment about that stays next to the setUserInfo call in saveHome. The comment about Cfg.isChanged being set on every save, even with no field changed, moves with the assignment into saveHome, so it stays true. setResult still precedes finish. The back button callback is untouched and still only finishes without a result.

formatHome reads back through the getters rather than the field texts, just as the current code does. That keeps one subtle property intact: if UserInfo ever normalises a value in its setter, the returned string reflects the stored value, not the raw text. Building the string from textOf directly would have been shorter but would quietly change that.

An example to confirm the output is unchanged: with the fields holding A, B and C, the current lines produce "A" + "-" + "B" + "-" + "C", which is A-B-C; the new formatHome produces the getters joined by HOME_SEPARATOR, again A-B-C. With an empty province, the current lines give A--C and the new lines give "A" + "-" + "" + "-" + "C", also A--C, so the example in the existing comment still holds and I move that comment onto formatHome.

The class header comment describes the right button as writing the three texts back, saving through UserHelper, setting Cfg.isChanged and returning RESULT_OK with AFTERHOME; all of that remains true, so it needs no change. Nothing outside the class can see the new private members, and the test that drives this screen through the info_llhome entry should behave the same.

A test should pin down the result text for a normal triple and for an empty middle field (A-B-C and A--C), that the stored user info carries the three edited values after save, that Cfg.isChanged is true after save even when nothing was edited, and that back leaves no result. Those are exactly the behaviours the split must preserve, so they guard the new seams between saveHome, applyTo and formatHome.

@@ -33,6 +33,11 @@
     private EditText et_home_province;
     private EditText et_home_city;
 
+    /** Key of the result extra that carries the home place. */
+    private static final String EXTRA_AFTERHOME = "AFTERHOME";
+    /** Separator between country, province and city in the result. */
+    private static final String HOME_SEPARATOR = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +58,13 @@
     }
 
     private void initUI() {
-        et_home_country = (EditText) findViewById(R.id.et_home_country);
-        et_home_province = (EditText) findViewById(R.id.et_home_province);
-        et_home_city = (EditText) findViewById(R.id.et_home_city);
+        et_home_country = findEdit(R.id.et_home_country);
+        et_home_province = findEdit(R.id.et_home_province);
+        et_home_city = findEdit(R.id.et_home_city);
+    }
+
+    private EditText findEdit(int id) {
+        return (EditText) findViewById(id);
     }
 
     private void initHeader() {
@@ -74,24 +83,44 @@
                 new ICallBack() {
                     @Override
                     public void CallBackFunction(Object event) {
-                        // Sets the shared Cfg.isChanged flag on every save, even when no field
-                        // changed.
-                        Cfg.isChanged = true;
-                        UserInfo userInfo = UserHelper.getUserInfo();
-                        userInfo.setCountry(et_home_country.getText().toString());
-                        userInfo.setProvince(et_home_province.getText().toString());
-                        userInfo.setCity(et_home_city.getText().toString());
-                        // Saves the edited user info through UserHelper before the result is built
-                        // from it.
-                        UserHelper.setUserInfo(userInfo);
-                        Intent intentAfterHome = new Intent();
-                        // Joined with hyphens. For example, country A, province B and city C give
-                        // A-B-C, and an empty province gives A--C.
-                        intentAfterHome.putExtra("AFTERHOME", userInfo.getCountry() + "-"
-                                + userInfo.getProvince() + "-" + userInfo.getCity());
-                        setResult(RESULT_OK, intentAfterHome);
-                        finish();
+                        saveHome();
                     }
                 });
     }
+
+    /**
+     * Writes the three fields into the stored user info, saves it and returns the home place
+     * as AFTERHOME with RESULT_OK.
+     */
+    private void saveHome() {
+        // Sets the shared Cfg.isChanged flag on every save, even when no field changed.
+        Cfg.isChanged = true;
+        UserInfo userInfo = UserHelper.getUserInfo();
+        applyTo(userInfo);
+        // Saves the edited user info through UserHelper before the result is built from it.
+        UserHelper.setUserInfo(userInfo);
+        Intent intentAfterHome = new Intent();
+        intentAfterHome.putExtra(EXTRA_AFTERHOME, formatHome(userInfo));
+        setResult(RESULT_OK, intentAfterHome);
+        finish();
+    }
+
+    private void applyTo(UserInfo userInfo) {
+        userInfo.setCountry(textOf(et_home_country));
+        userInfo.setProvince(textOf(et_home_province));
+        userInfo.setCity(textOf(et_home_city));
+    }
+
+    /**
+     * Joined with hyphens. For example, country A, province B and city C give A-B-C, and an
+     * empty province gives A--C.
+     */
+    private static String formatHome(UserInfo userInfo) {
+        return userInfo.getCountry() + HOME_SEPARATOR + userInfo.getProvince()
+                + HOME_SEPARATOR + userInfo.getCity();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
